Every ground vehicle type is described three times over. The sprite region used for its height, the extra ground drop, the animation, the two direction frame values, the track step and whether it drops bombs are spread across separate switches in placement, drawing and updating, plus a hard-coded type check for firing. Adding or retuning a type means finding and changing each switch in step, and nothing shows the full set of a type's properties together. Each type's properties should live in one place. Every existing type must keep its placement, drawing, speed and firing exactly as today.

Right now the type number of a vehicle is read in four separate spots. placeOnTrack switches on it to pick a height region (6, 2, 0 or 4) and adds 16 for type 0. draw switches on it to pick an animation (3, 1, 0 or 2) and a last drawAnimated argument that depends on the sign of speed. update switches on it to choose a step of 2 or 5 track units per speed step. The bomb timer then checks this.type == 0 || this.type == 1 on its own. No single place says what a type 2 vehicle is. You have to rebuild that from four pieces of code.

The switches also hide how similar the types are. In update, cases 1, 2 and 3 all do the same thing, but case 1 is written apart from the shared 2/3 arm. In draw, the four calls differ only in the animation index and in which of 0 and 2 goes with forward motion: type 0 uses 0 when speed is positive and 2 otherwise, while the other three do the reverse. A reader has to compare four long, nearly identical lines to see that. Adding a fifth vehicle means touching every switch and the firing condition. Missing one does not fail loudly. The new type would just sit still, or never be drawn, or keep its old screenY.

I want the type to become an index into a small set of static tables, one per property, each with one entry per known type: the animation index, the height region, the ground offset, the step size, the forward and backward flag values, and whether the type drops bombs. The class already keeps its shared, per-class data in statics (sharedSheet, maxWidth), so static arrays next to them fit the file. I will name them in the same lower camel case. Each table gets a short comment saying which method reads it.

I considered a smaller change, merging the duplicated arms and keeping the switches. That would leave the four-way scattering in place, so I am not doing it. I also considered a separate per-type object holding these values. That adds a class and an allocation per type for six numbers and a flag, which is out of proportion for a file that shares its sprite sheet statically. Parallel arrays are plain and cheap, and they read well when the values line up in columns of four.

The one thing the switches handle silently is an unknown type. Today a type outside 0 to 3 falls through every switch. placeOnTrack still stores trackPos but leaves screenY alone. draw computes screenX but draws nothing. update does not move the vehicle, but still runs the end-of-track and speed-zero checks and sets hitX. The firing condition is false. Indexing an array with such a type would throw instead. So I add a small private check that the type is at least 0 and below the length of stepSize. Every table lookup is guarded by it. The type field starts at -1 before the constructor assigns it, which is one more reason the lower bound matters.

In placeOnTrack, trackPos is still assigned first and unconditionally. screenY becomes groundY minus the height of the type's region plus its ground offset, and only for a known type. For type 0 the offset is 16, giving groundY - getHeight(6) + 16 as before. For types 1 to 3 it is 0, giving groundY - getHeight(region) as before. The method's comment already says type 0 sits 16 lower and an unknown type keeps its old screenY, and both stay true.

In draw, the alive test becomes alive and known. The four calls collapse into one drawAnimated call using animationIndex[type], with speed > 0 selecting forwardFlag[type] and otherwise backwardFlag[type]. A speed of exactly 0 still takes the backward value, as the current ternaries do. screenX is still updated before the visibility test. The comment about dead vehicles gets amended to mention unknown types too, since that case is now explicit rather than implied by a missing switch arm.

In update, movement becomes trackPos += speed * stepSize[type], under the same alive-and-known guard. The end-of-track checks, the speed-zero check and the hitX assignment below it are untouched and still run for every vehicle, known or not, as they do today.

The firing condition keeps its time test first. The type test changes from the literal comparison to known-type and dropsBombs[type]. Evaluation order stays the same: the elapsed-time comparison, with its lookup into StageData.levelTimes for the current level, is still done before the type is considered. fireBomb still receives this and speed. The comment above it still gives the 950 ms figure, and I reword its first half to point at the table while still naming types 0 and 1.

Two worked examples. Take a type 0 vehicle with trackPos 100 and speed 1, placed with groundY 200. Today placeOnTrack sets screenY to 200 - getHeight(6) + 16, and one update moves it to 100 + 1*2 = 102. With the tables, heightRegion[0] is 6, groundOffset[0] is 16 and stepSize[0] is 2, so I get the same 200 - getHeight(6) + 16 and the same 102. When drawn with speed 1, it uses animation 3 and flag 0 in both versions. With speed -1 it uses flag 2 in both.

Now a type 2 vehicle at trackPos 100 with speed -3. Today update gives 100 + (-3)*5 = 85, and draw uses animation 0 with flag 0 because speed is not positive. The tables give stepSize[2] = 5, hence 85, and animationIndex[2] = 0 with backwardFlag[2] = 0. It never fires in either version because dropsBombs[2] is false.

An unknown type, say 7, gets the same treatment it gets now. placeOnTrack stores trackPos and leaves screenY alone. draw draws nothing. update leaves trackPos alone but still sets hitX and can still mark it dead at speed 0. It never fires. No array is touched for it because of the guard.

Nothing outside the class has to change. The constructor signature, getType, setPosition, placeOnTrack, draw and update keep their names and parameters. The engine's construction with new Vehicle(this, type), its switch on getType, and fireBomb's check for type 1 all see the same values. The tables must all be the same length. I key the known-type check on stepSize, so a future type needs an entry in every array. A missing entry in any array but stepSize would show up as an index error on first use rather than as silent misbehaviour. maxWidth still scans every region of the sheet, so it does not depend on the tables.

A test should pin down, for each of types 0 to 3, the screenY produced by placeOnTrack for a fixed groundY, the trackPos after one update at speeds 1 and -1, the animation and flag arguments passed to drawAnimated for positive, negative and zero speed, and whether fireBomb is called once the level interval has passed. It should also cover one out-of-range type, checking that nothing is drawn, nothing moves and nothing fires, with no exception thrown.

@@ -11,7 +11,8 @@
 
 /**
  * Ground vehicle. The sprite sheet and maxWidth are static: the first constructor loads them and
- * every later instance shares them.
+ * every later instance shares them. Everything that differs from one type to the next lives in
+ * the per-type tables below, indexed by type.
  */
 public class Vehicle extends Actor
 {
@@ -19,6 +20,22 @@
 	long lastShotTime;
 	static SpriteSheet sharedSheet = null;
 	static int maxWidth = -1;
+	// Per-type data, indexed by type. Every array has one entry per known type, so a type from 0
+	// to stepSize.length - 1 is known and any other type is skipped by placeOnTrack, draw and the
+	// movement and firing in update.
+	// Animation played by draw.
+	static final int[] animationIndex = {3, 1, 0, 2};
+	// Region whose frame height lifts the sprite off the ground line in placeOnTrack.
+	static final int[] heightRegion = {6, 2, 0, 4};
+	// Extra drop below the ground line; type 0 sits 16 lower.
+	static final int[] groundOffset = {16, 0, 0, 0};
+	// Track units moved per speed step in update.
+	static final int[] stepSize = {2, 5, 5, 5};
+	// Last argument to drawAnimated when speed is above 0, and otherwise.
+	static final int[] forwardFlag = {0, 2, 2, 2};
+	static final int[] backwardFlag = {2, 0, 0, 0};
+	// Whether the type drops bombs on the level timer.
+	static final boolean[] dropsBombs = {true, true, false, false};
 
 	public Vehicle(GameEngine world, int type)
 	{
@@ -63,19 +80,9 @@
 	public void placeOnTrack(int trackPos, int groundY)
 	{
 		this.trackPos = trackPos;
-		switch(this.type)
+		if(this.isKnownType())
 		{
-			case 0:
-				this.screenY = groundY - this.sheet.getHeight(6) + 16;
-				break;
-			case 1:
-				this.screenY = groundY - this.sheet.getHeight(2);
-				break;
-			case 2:
-				this.screenY = groundY - this.sheet.getHeight(0);
-				break;
-			case 3:
-				this.screenY = groundY - this.sheet.getHeight(4);
+			this.screenY = groundY - this.sheet.getHeight(heightRegion[this.type]) + groundOffset[this.type];
 		}
 
 	}
@@ -85,23 +92,10 @@
 		this.screenX = this.trackPos + scrollX;
 		if(this.screenX >= -maxWidth && this.screenX <= this.world.getScreenWidth() + maxWidth)
 		{
-			// Dead vehicles are not drawn, though screenX is still updated.
-			if(this.alive)
+			// Dead vehicles and unknown types are not drawn, though screenX is still updated.
+			if(this.alive && this.isKnownType())
 			{
-				switch(this.type)
-				{
-					case 0:
-						this.sheet.drawAnimated(graphics, 3, System.currentTimeMillis(), this.screenX, this.screenY, true, this.speed > 0?0:2);
-						break;
-					case 1:
-						this.sheet.drawAnimated(graphics, 1, System.currentTimeMillis(), this.screenX, this.screenY, true, this.speed > 0?2:0);
-						break;
-					case 2:
-						this.sheet.drawAnimated(graphics, 0, System.currentTimeMillis(), this.screenX, this.screenY, true, this.speed > 0?2:0);
-						break;
-					case 3:
-						this.sheet.drawAnimated(graphics, 2, System.currentTimeMillis(), this.screenX, this.screenY, true, this.speed > 0?2:0);
-				}
+				this.sheet.drawAnimated(graphics, animationIndex[this.type], System.currentTimeMillis(), this.screenX, this.screenY, true, this.speed > 0?forwardFlag[this.type]:backwardFlag[this.type]);
 			}
 
 		}
@@ -109,20 +103,9 @@
 
 	public void update(long time, int scrollX)
 	{
-		if(this.alive)
+		if(this.alive && this.isKnownType())
 		{
-			switch(this.type)
-			{
-				case 0:
-					this.trackPos += this.speed * 2;
-					break;
-				case 1:
-					this.trackPos += this.speed * 5;
-					break;
-				case 2:
-				case 3:
-					this.trackPos += this.speed * 5;
-			}
+			this.trackPos += this.speed * stepSize[this.type];
 		}
 
 		// The track limits are past 5400 + screen width when going right, or below -80 when going
@@ -143,8 +126,9 @@
 		}
 
 		this.hitX = this.trackPos + this.xOffset;
-		// Only types 0 and 1 fire, and level 3 gives 3800 >> 2 = 950 ms between bombs.
-		if(System.currentTimeMillis() - this.lastShotTime >= StageData.levelTimes[this.world.getCurrentLevel()] >> 2 && (this.type == 0 || this.type == 1))
+		// Only types marked in dropsBombs fire (types 0 and 1), and level 3 gives 3800 >> 2 = 950 ms
+		// between bombs.
+		if(System.currentTimeMillis() - this.lastShotTime >= StageData.levelTimes[this.world.getCurrentLevel()] >> 2 && this.isKnownType() && dropsBombs[this.type])
 		{
 			this.world.fireBomb(this, this.speed);
 			this.lastShotTime = System.currentTimeMillis();
@@ -152,6 +136,14 @@
 
 	}
 
+	/**
+	 * True when type has an entry in the per-type tables.
+	 */
+	private boolean isKnownType()
+	{
+		return this.type >= 0 && this.type < stepSize.length;
+	}
+
 	public int getType()
 	{
 		return this.type;
